The Lich's summon teleports the contracted player no matter what state either player is in. A target on the death screen or in spectator mode still gets pulled, and a dead or spectating Lich still pulls the target to where they stand. Each of these also uses up the five-minute cooldown. Such requests should be refused with a clear message and should leave the cooldown untouched.

The handler checks several things in order before it calls teleportTo: the sender's class, that the target is online, the contract, the second contract, the broken flag and the cooldown. None of these checks look at the physical state of either player. getPlayer returns a ServerPlayer even while that player sits on the death screen, and a spectator counts as online. So a target who has just died passes every check and gets teleported. The cooldown is then written and synced, and the target is told "You have been summoned". The Lich side is just as loose. If the Lich is dead, the target is sent to the Lich's last coordinates, which may be the lava, void edge or mob pit that killed the Lich. A Lich in spectator mode can hover inside solid blocks, and the target would arrive there and suffocate.

I want two groups of rejections, each placed where it fits the existing flow. The target's state belongs directly after the "Target player is not online!" check. That is where the handler first holds the target, and a dead or spectating target is, for summoning purposes, close to not being there. The Lich's state belongs just before the dimension branch, after the cooldown check. That keeps it next to the code that reads the Lich's position, and the reason for the check sits beside the coordinates it protects. I use isAlive and isSpectator. isAlive also covers entities that are removed, and both methods work the same on the server for either player.

Another option is to let the teleport run and clear the cooldown afterwards when something looks wrong. That would still move a dead target and still risk the bad landing spot. It would also break the rule stated in the comment above setContractTeleportCooldown, that rejected requests never touch the cooldown. Early returns keep that rule true with no other changes. None of the new paths touch lichCap, so the comment stays accurate.

Here is an example. A target with a valid, unbroken second contract has just died, the game time is 10000, and the stored cooldown end is 0. Today the cooldown check passes because 10000 < 0 is false. The dead player is moved, the cooldown becomes 16000, and the Lich waits five minutes for a summon that did nothing useful. With the new checks, the Lich sees "§cCannot summon a dead player!" and the stored end stays at 0, so a retry after the respawn works at once. A Lich in spectator mode with every other condition met now gets "§cYou cannot summon while in spectator mode!" instead of dragging the target into a wall.

One order change is visible. A dead or spectating target who has no contract now produces the state message rather than the contract message. Both are refusals, and the packet payload and codec do not change, so the screen that sends the packet keeps working. Tests should cover four cases: a dead target, a spectating target, a dead Lich and a spectating Lich. Each should be refused with its own message and leave getContractTeleportCooldown unchanged. A normal summon should still set the cooldown to the current time plus SUMMON_COOLDOWN_TICKS.

@@ -66,6 +66,18 @@
                     return;
                 }
 
+                // A player on the death screen or in spectator mode is still in the player list,
+                // but moving them would waste the cooldown and achieve nothing.
+                if (!targetPlayer.isAlive()) {
+                    lichZen.sendSystemMessage(Component.literal("§cCannot summon a dead player!"));
+                    return;
+                }
+
+                if (targetPlayer.isSpectator()) {
+                    lichZen.sendSystemMessage(Component.literal("§cCannot summon a player in spectator mode!"));
+                    return;
+                }
+
                 PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
 
                 // The null check comes before equals, so a contract flag set without a partner
@@ -97,6 +109,18 @@
                 if (currentTime < cooldownEnd) {
                     long remaining = (cooldownEnd - currentTime) / 20;
                     lichZen.sendSystemMessage(Component.literal("§cSummon on cooldown! §7" + remaining + " seconds remaining."));
+                    return;
+                }
+
+                // The target lands exactly on the Lich's position, so a dead Lich would pull them to
+                // the place of death and a spectating Lich may be standing inside solid blocks.
+                if (!lichZen.isAlive()) {
+                    lichZen.sendSystemMessage(Component.literal("§cYou cannot summon while dead!"));
+                    return;
+                }
+
+                if (lichZen.isSpectator()) {
+                    lichZen.sendSystemMessage(Component.literal("§cYou cannot summon while in spectator mode!"));
                     return;
                 }
 
